The dislike dialog removes the window title and then shows only a bare column of reason words, plus the personalization prompt when there is one. Nothing on screen tells the user what the list is for, so a stack of short words appears with no question above it. Callers should be able to give the dialog a short header line, such as a question, shown above the reasons. It should not be tappable. It should work whether it is set before or after the dialog is shown. When no header is given, the dialog should look and behave exactly as it does today.

Right now `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, builds a vertical `LinearLayout`, adds one row per `FilterWord` through `addRow`, and then adds a row for the `PersonalizationPrompt` if `getPersonalizationPrompt()` returns one. Each row is a padded `TextView` with a click listener. The title feature is dropped on purpose, so the Dialog's own title cannot carry any context. What is left is a list of reason names with nothing around them. That is the gap: the dialog offers no way to say what the list means.

The obvious alternative is to keep the window title and let callers use `Dialog.setTitle`. That would bring back the platform title bar, which has its own styling, and it would change the look for every caller, including the two fragments that build this dialog today and never ask for a title. A row built inside the list itself keeps the same padding and width as the reason rows, and it only appears when a caller asks for it. So I give the dialog its own header text instead of reusing the window title. I also update the `requestWindowFeature` comment to say that the header row stands in for the title.

The header goes through `addRow`, so it gets the same `Math.round(16 * density)` padding as every other row. At density 2.0 that is 32 px on each side, and the header lines up with the reasons. `addRow` currently takes a `String` and returns nothing. I change it to take a `CharSequence`, which accepts styled text and still takes the `String` names from `word.getName()` and `prompt.getName()` unchanged. It also returns the `TextView` it created, so the caller can style the header. The method is private, so nobody outside depends on its signature.

One detail matters for the "not tappable" requirement. `View.setOnClickListener` marks a view clickable even when the listener is null. If `addRow` passed a null listener straight through, the header would become clickable and show a press highlight for nothing. So `addRow` only calls `setOnClickListener` when the listener is non-null. All current rows pass a real listener, so they behave exactly as before. The header is bolded with `setTypeface(headerView.getTypeface(), Typeface.BOLD)`. `TextView.setTypeface(Typeface, int)` accepts a null base typeface and falls back to the default, so a null from `getTypeface()` is not a problem.

Timing is the main edge case. `onCreate` runs only when the dialog is first shown, and a caller may set the header before calling `show()` or afterwards. To cover both, `onCreate` always creates the header view and keeps a reference to it. A small helper, `updateHeader`, copies the stored text into that view. It sets the view to GONE when `TextUtils.isEmpty(headerText)` and to VISIBLE otherwise. The setter stores the text and calls the helper. Before `onCreate` the view field is still null, so the helper returns early, and `onCreate` applies the text once the view exists. After `onCreate` the helper updates the existing view in place, so the list never has to be rebuilt.

Example one: no header is set. `headerText` is null, and the header `TextView` is created but set to GONE, so it takes no space. A `DislikeInfo` with two filter words and a prompt still shows three visible rows in the same order. Tapping a word still calls `onItemClick` with that word and dismisses, and tapping the prompt still calls `onClick` and leaves the dialog open. The layout holds one extra child at index 0. Nothing reads the children by index, so callers cannot see a difference.

Example two: a caller sets "Why hide this ad?" before showing. At density 2.0 the dialog opens with a bold, non-clickable line carrying 32 px of padding, then the two word rows, then the prompt row. If the caller later sets the header to an empty string, the line goes to GONE and the dialog looks like the first example. Setting it to null does the same.

I also add a second setter that takes a string resource id and resolves it with `getContext().getText`. This matches how Dialog itself offers both a text and a resource form for its title, and `getText` keeps any styling in the resource. Both setters are new public methods and the existing setters are untouched, so the fragments that call `setOnDislikeItemClick` and `setOnPersonalizationPromptClick` compile and behave as they do now. The change needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`, both from the Android platform the file already builds on.

The comments need updating. The file header describes the list as word rows followed by the prompt row, which will no longer be the whole story. It should mention the optional header line first and say that the header does not respond to taps. The class Javadoc gets one sentence about the header. The comment in `onCreate` explaining the `requestWindowFeature` order stays correct, and I extend it to say the header takes the title's place. The loop comments about row order and the captured `word` stay true, because the loop itself does not change.

A test should pin down four things. First, with no header the visible rows and their click behaviour are unchanged, and the header view is GONE. Second, with a header set before `show()` the first child is VISIBLE with that text and `isClickable()` returns false. Third, setting the header after `show()` updates the already built view. Fourth, setting null or an empty string hides it again. It is also worth checking that the word and prompt rows are still clickable, since the null check in `addRow` now decides whether a listener is attached.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list in code from the DislikeInfo: one row per filter word, then a row for the
- * personalization prompt if there is one. A filter-word row reports its word and dismisses the
+ * Builds a vertical list in code from the DislikeInfo: an optional header line, then one row per
+ * filter word, then a row for the personalization prompt if there is one. The header line does not
+ * respond to taps and is hidden while it has no text. A filter-word row reports its word and dismisses the
  * dialog. The prompt row only reports, and leaves the dialog open. Both listeners must be set
  * before any row is tapped, because the row handlers call them directly.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,12 +23,15 @@
 
 /**
  * Lists the ad's dislike reasons, built in code. Tapping a reason reports it and closes the dialog.
+ * An optional header line above the reasons can tell the user what the list is for.
  */
 public class DislikeDialog extends Dialog {
 
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private CharSequence headerText;
+    private TextView headerView;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -36,10 +42,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, so the title is dropped before
-        // the list is attached.
+        // the list is attached. The optional header row takes the place of the title.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        // The header is always created, so that setHeaderText after onCreate can show it without
+        // rebuilding the list. It stays GONE while there is no text.
+        headerView = addRow(list, headerText, null);
+        headerView.setTypeface(headerView.getTypeface(), Typeface.BOLD);
+        updateHeader();
         // Rows follow the order of getFilterWords(). An empty list gives no word rows.
         for (final FilterWord word : dislikeInfo.getFilterWords()) {
             addRow(list, word.getName(), new View.OnClickListener() {
@@ -66,15 +77,45 @@
         setContentView(list);
     }
 
-    private void addRow(LinearLayout list, String text, View.OnClickListener listener) {
+    private TextView addRow(LinearLayout list, CharSequence text, View.OnClickListener listener) {
         // Converts 16 dp to pixels. At density 2.0 this gives 32 px on every side.
         int pad = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setPadding(pad, pad, pad, pad);
-        row.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so a row without a
+        // listener, such as the header, is left unclickable by skipping the call.
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
         list.addView(row, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void updateHeader() {
+        // Before onCreate there is no view yet. onCreate calls this again once it exists.
+        if (headerView == null) {
+            return;
+        }
+        headerView.setText(headerText);
+        headerView.setVisibility(TextUtils.isEmpty(headerText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a line shown above the reasons, for example a question saying what the list is for.
+     * Null or empty text hides the line. May be called before or after the dialog is shown.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        updateHeader();
+    }
+
+    /**
+     * Same as {@link #setHeaderText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setHeaderText(int headerTextResId) {
+        setHeaderText(getContext().getText(headerTextResId));
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
